Adding a favourite only works when the user taps a suggestion or comes back from the nearby-stations screen with a station ID. If someone types a station's full name and presses OK without tapping the suggestion, the screen reports the station as not valid, even though the name is unambiguous. The same happens when a nearby-station result carries no ID, or when the picked name is retyped with different case or stray spaces. The OK action should also accept a name typed in full, ignoring case and surrounding spaces, when exactly one station of the current language carries it. Ambiguous names must still be rejected.

Today the OK branch of onOptionsItemSelected trusts only the tag on acStation. It casts the tag to Long, loads that node through NodeRepository.select and keeps nodeId only if the field's text equals node.Name exactly. In every other case nodeId ends up at 0 and inputStation shows node_notvalid. The tag is set in only two places: the list's item click listener and onActivityResult. So a user who types a complete, correct station name and never taps the dropdown entry has no tag, and OK rejects a perfectly good station.

The same rule bites in milder cases. Someone who picks a station, then deletes and retypes one letter of it, or leaves a trailing space, fails the exact equals against node.Name. The tag is still there, but the text now differs from the stored name and the station is rejected. And when NearbyStations returns a name but no StationId, onActivityResult stores 0 as the tag. The current comment says plainly that this always ends in the error, even when the name it wrote into the field is a real station.

The data to fix this is already in memory. onCreate loads every node for the current language into nodesList for the NodeAdapter, but that list is a local variable and is gone once onCreate returns. I will make it a field, assigned in the same place. Then OK can search it by name when the tag path gives nothing. Another way, suggested by the repository calls, is a name query against db. But NodeRepository only offers select by ID, selectAll and updateFavourite here. Adding a repository query is outside this file, and the list the adapter already filters is exactly the set the user could have picked from.

The tag check stays first and is unchanged in effect: tag present, text non-empty, node found, name equal. Only if that leaves nodeId at 0 and the text is not empty does a new private helper, findNodeIdByName, walk nodesList. It trims the typed text and the stored names and compares them case-insensitively. If no node matches, it returns 0. If two nodes with different IDs match, it also returns 0, because a shared name must not silently pick one of them. Otherwise it returns the single matching ID. A null nodesList or a blank trimmed name also yields 0, and a null node.Name is skipped, so nothing there can throw.

I read the text once into a local before the checks, with an empty string when acStation is null. That keeps the existing null guard on acStation and avoids calling getText three times. The tag-0 case needs no special handling. Casting a tag of 0 sets nodeId to 0, and whatever select returns, nodeId stays 0. It then falls through to the name search, which is the behaviour I want for a nearby result without an ID.

A few comments become false and need mending. The file header says OK checks tag and text and that clearing means a new pick is needed. The comment inside the tag check says a 0 tag always ends in the error. The comment before the error says what 0 means. The onActivityResult comment says the OK check rejects a missing StationId. The clear button's comment says OK fails until a station is picked again. Each must now mention the typed-name path. Since that comment block sits in the header and in three methods, these are separate small places rather than one. The field also gets a short doc comment saying why it is kept.

Edge cases. Empty text still fails, because both paths require non-empty text and the helper rejects a blank trimmed string. A name that matches two distinct nodes fails with the same node_notvalid message, so users get no new error text. Two list entries with the same ID and name, if the list ever held such duplicates, count as one match, since the guard compares IDs. A node whose ID is itself 0 would come back as 0 and be treated as invalid. That is no different from today, where a 0 tag can never succeed.

Two examples. First, the user types "Hauptbahnhof" without tapping a suggestion, and exactly one node has that name. Today the tag is null, nodeId stays 0 and the error shows. With the change the helper returns that node's ID, updateFavourite sets the flag to 1 and the screen finishes with RESULT_OK. Second, the user picks that station and the field later reads "hauptbahnhof " in lower case with a trailing space. Today the tag lookup succeeds, but equals fails against "Hauptbahnhof", so the error shows. Now the tag path still yields 0, and the trimmed, case-insensitive search finds the single match and accepts it.

For callers the visible differences are small. FavouriteStations starts this screen with request code 1 and still gets RESULT_OK only when a favourite was stored. A result from NearbyStations with a valid StationId behaves exactly as before. One without a StationId now succeeds when its Station name identifies exactly one node, instead of always failing. That is the one change the calling test path could observe.

A test should pin down several cases. A typed unique name with no tag is accepted and flagged. A name shared by two stations is rejected with node_notvalid. An onActivityResult with a matching Station and no StationId now leads OK to finish. A case or whitespace difference after a pick is accepted. An empty field after the clear button still fails.

@@ -2,8 +2,9 @@
  * Lets the user pick one station and mark it as a favourite in the local database. The station
  * comes either from an autocomplete list over all nodes for the app's language or from the
  * NearbyStations screen. Both paths store the node ID as the text field's tag and its name as the
- * text. The OK menu item checks tag and text against the database, then flags the node and
- * finishes with RESULT_OK. The clear button wipes both, so a new pick is needed.
+ * text. The OK menu item checks tag and text against the database; failing that, it accepts a
+ * name typed in full when exactly one station carries it. It then flags the node and finishes
+ * with RESULT_OK. The clear button wipes both, so a new pick or a typed name is needed.
  */
 package com.galdavia.stfahrplan;
 
@@ -35,6 +36,12 @@
     private TextInputLayout inputStation = null;
 
     /**
+     * Every node for the current language, loaded once in onCreate. It feeds the autocomplete
+     * adapter and lets OK resolve a name that was typed in full without picking a suggestion.
+     */
+    private ArrayList<Node> nodesList = null;
+
+    /**
      * Opened once in onCreate and reused for the lookup and the favourite update when OK is
      * pressed.
      */
@@ -47,9 +54,9 @@
         DBManager dbManager = DBManager.getInstance(this);
         db = dbManager.getReadableDatabase();
 
-        // Every node for the current language is loaded up front, and the adapter filters this
-        // list as the user types.
-        ArrayList<Node> nodesList = NodeRepository.selectAll(db, getString(R.string.language));
+        // Every node for the current language is loaded up front. The adapter filters this list
+        // as the user types, and OK searches it when a name was typed without a pick.
+        nodesList = NodeRepository.selectAll(db, getString(R.string.language));
         acStation = findViewById(R.id.addfavourite_autocomplete_station);
         inputStation = findViewById(R.id.addfavourite_input_station);
         acStation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,21 +111,29 @@
         switch (item.getItemId()) {
             case R.id.menu_addfavourite_ok:
                 long nodeId = 0;
-                // Needs both a tag and non-empty text. Clearing the field drops the tag, and a name
-                // edited after the pick no longer names the tagged station, so neither is taken
-                // for the station picked before.
-                if (acStation != null && acStation.getTag() != null && !TextUtils.isEmpty(acStation.getText().toString())) {
+                String text = acStation != null ? acStation.getText().toString() : "";
+                // A picked station is checked first and needs both a tag and non-empty text.
+                // Clearing the field drops the tag, and a name edited after the pick no longer
+                // names the tagged station, so neither is taken for the station picked before.
+                if (acStation != null && acStation.getTag() != null && !TextUtils.isEmpty(text)) {
                     // A tag of 0, such as a nearby-station result that carried no StationId,
-                    // always ends in the error below, whatever the lookup returns.
+                    // leaves nodeId at 0 whatever the lookup returns, so the name search below
+                    // decides.
                     nodeId = (Long) acStation.getTag();
                     Node node = NodeRepository.select(db, nodeId, getString(R.string.language));
-                    if (node == null || !acStation.getText().toString().equals(node.Name)) {
+                    if (node == null || !text.equals(node.Name)) {
                         nodeId = 0;
                     }
                 }
 
-                // 0 marks that no valid station was found: no tag, empty text, an ID the database
-                // does not know, or a name that no longer matches.
+                // Without a valid pick, a station name typed out in full still counts, as long
+                // as exactly one station carries it.
+                if (nodeId == 0 && !TextUtils.isEmpty(text)) {
+                    nodeId = findNodeIdByName(text);
+                }
+
+                // 0 marks that no valid station was found: empty text, or a text that neither
+                // matches the picked station nor names exactly one known station.
                 if (nodeId == 0) {
                     inputStation.setError(getString(R.string.node_notvalid));
                 } else {
@@ -135,12 +150,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Looks up a station by the name typed into the field, for when no suggestion was picked.
+     * Surrounding spaces and letter case are ignored. Returns 0 when no station carries the
+     * name, or when more than one does, so a shared name cannot silently pick the wrong one.
+     */
+    private long findNodeIdByName(String name) {
+        if (nodesList == null) {
+            return 0;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        long foundId = 0;
+        for (Node node : nodesList) {
+            if (node.Name != null && node.Name.trim().equalsIgnoreCase(wanted)) {
+                if (foundId != 0 && foundId != node.ID) {
+                    return 0;
+                }
+                foundId = node.ID;
+            }
+        }
+        return foundId;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.addfavourite_img_clear_station:
-                // Clearing both text and tag means OK fails until a station is picked again. The
-                // threshold drops back to 2, so suggestions appear after two typed characters.
+                // Clearing both text and tag means OK fails until a station is picked or its full
+                // name is typed again. The threshold drops back to 2, so suggestions appear after
+                // two typed characters.
                 acStation.setText("");
                 acStation.setTag(null);
                 acStation.requestFocus();
@@ -164,7 +205,8 @@
         if (requestCode == 1) {
             //Request for Closest station
             if (resultCode == RESULT_OK) {
-                // A missing StationId reads as 0, which the OK check rejects.
+                // A missing StationId reads as 0. The OK check then ignores the tag and accepts
+                // the station only if its name matches exactly one known station.
                 String station = data.getStringExtra("Station");
                 long id = data.getLongExtra("StationId", 0);
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
